DeviceClient.dispatch runs once for every event that arrives for a device, yet it does more work than its result needs. It always builds a FINE diagnostic string that includes the event's text form, even when FINE logging is off. It also rereads the event type and re-runs the 5-to-8 type test for each empty slot in a subscriber list, and walks the list through an iterator. Dispatch should cost as little as possible when logging is off. Which subscriber is reached, the null-slot failure for types 5 to 8, and the log text when FINE is on must all stay exactly as they are today.

Dispatch is the per-event path into this client, so every decoded event pays its full cost. I am focusing on the three kinds of work it does before reaching a subscriber.

The first line of dispatch calls log.fine with "dispatch() called with: event = [" + event + "]". Java evaluates that argument before fine() decides whether FINE is enabled. For a non-null event, the concatenation calls String.valueOf(event), which calls SaleRecord.toString(). That method probably formats several fields. So in the usual configuration, where FINE is off, each event builds and then throws away a string. Wrapping the call in log.isLoggable(Level.FINE) removes that cost and keeps the message identical when FINE is on. This needs an import of java.util.logging.Level, which sits next to the Logger import the file already has.

The second kind of waste is inside the loop. The list comes from eventListenerMap.get(event.count). The loop variable is typed Object and goes through the list's iterator. Each null entry then rereads event.count inside a try that catches ClassCastException, which reading an int field can never throw. After that it runs a chain of four comparisons, and each of them ends in throw null. Whether a null entry is fatal depends only on the event type, and the type is fixed for the whole call. I want to read event.count once into a local, use that local as the map key, and decide once whether the type is between 5 and 8 inclusive. Then a null entry only has to test that one flag.

The third kind is the iterator. Lists in the map are only ever created in addListener, as new ArrayList<>(2), so an indexed loop over size() and get(i) works and needs no iterator object. The JIT may already remove that allocation, so the guaranteed gain is small. But the indexed form is no harder to read and fits the single-read style above.

I considered an early return when eventListenerMap is empty. HashMap.get on an empty map already returns null after a cheap check, so that shortcut would save almost nothing. I also rejected replacing the map with an array indexed by event type. That would limit which integer types can be registered and change addListener for a very small gain. A cached per-type outcome computed in addListener would also work, but it adds state that has to stay in sync with the lists for little benefit.

The control flow must stay exactly the same. Today the loop returns after the first non-null subscriber has gone through EventHandler.handleEvent(). A null entry before that subscriber throws NullPointerException through throw null when the type is 5, 6, 7 or 8, and is skipped for any other type. The new loop does the same: a null slot throws when the precomputed flag is set and continues otherwise, and the first non-null slot calls EventHandler.handleEvent() and returns. A missing list still means nothing happens, and so does a list that holds only nulls for a non-fatal type.

Take an event with count 6 and a subscriber list of [null, s]. Today fine() formats the event, the iterator yields null, count is read again, the chain reaches the eventType == 6 branch and throws null. With the new code and FINE off, no string is built, the flag is true because 6 lies between 5 and 8, and slot 0 throws the same NullPointerException. Now take count 3 with the same list. Both versions skip slot 0, reach s at slot 1, call EventHandler.handleEvent() once and return.

A null event needs care. Today, with FINE off, fine() still concatenates "null" harmlessly, and the method then throws NullPointerException at event.count during the map lookup. In the new code the guard skips the message, and reading event.count into the local still throws the same exception before any lookup. I keep that read ahead of the map access so the failure point is unchanged.

One more small difference: an indexed loop over an ArrayList does not throw ConcurrentModificationException the way the iterator would. That only matters if a list is changed while dispatch is walking it. The only mutation is inside addListener, and nothing calls it from within a dispatch, so no caller can tell the difference. The comment about the lookup key still holds and moves to the single read. I also update the comment on the null branch to describe the once-computed flag, and I add a short comment explaining why the log call is guarded.

A test should pin down four things. With FINE disabled, toString() on the event is never called; a SaleRecord subclass or a spy that counts calls would show this. For each type from 5 to 8, a list starting with null throws NullPointerException. For a type outside that range, the same list reaches the first real subscriber exactly once. A null event still throws NullPointerException. With FINE enabled, a handler attached to the logger should receive the same message text as before.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.json.JSONException;
@@ -387,36 +388,36 @@
 
     public void dispatch(SaleRecord event) {
 
-        log.fine("dispatch() called with: event = [" + event + "]");
-
-        // The lookup key is event.count, the same integer key that addListener uses.
-        final List<DeviceEventSubscriber> deviceEventListeners = eventListenerMap.get(event.count);
-        if (deviceEventListeners != null) {
-            for (Object deviceEventListener : deviceEventListeners) {
-                if (deviceEventListener == null) {
-                    int eventType;
-                    try {
-                        eventType = event.count;
-                    } catch (ClassCastException e) {
-                        continue;
-                    }
-                    if (eventType == 5) {
-                        throw null;
-                    } else if (eventType == 6) {
-                        throw null;
-                    } else if (eventType == 7) {
-                        throw null;
-                    } else if (eventType == 8) {
-                        throw null;
-                    }
-                    continue;
+        // dispatch runs once per incoming event; the message calls event.toString(), so it is only
+        // built when FINE is enabled.
+        if (log.isLoggable(Level.FINE)) {
+            log.fine("dispatch() called with: event = [" + event + "]");
+        }
+
+        // The event type is read once; it is event.count, the same integer key that addListener
+        // uses.
+        final int eventType = event.count;
+        final List<DeviceEventSubscriber> deviceEventListeners = eventListenerMap.get(eventType);
+        if (deviceEventListeners == null) {
+            return;
+        }
+
+        // A null entry ahead of the first subscriber throws for event types 5 to 8 and is skipped
+        // for every other type; that depends only on the type, so it is decided once per event.
+        final boolean nullIsFatal = eventType >= 5 && eventType <= 8;
+        final int listenerCount = deviceEventListeners.size();
+        for (int i = 0; i < listenerCount; i++) {
+            if (deviceEventListeners.get(i) == null) {
+                if (nullIsFatal) {
+                    throw null;
                 }
-
-                // The first non-null subscriber in the list hands off to EventHandler.handleEvent
-                // and the method returns, so later subscribers in that list are not reached.
-                EventHandler.handleEvent();
-                return;
+                continue;
             }
+
+            // The first non-null subscriber in the list hands off to EventHandler.handleEvent
+            // and the method returns, so later subscribers in that list are not reached.
+            EventHandler.handleEvent();
+            return;
         }
     }
 
